When the sleep hook tries to power the TV down and TvPower cannot schedule it, the screen correctly stays on. At the next wake, though, the screen still runs the full wake sequence, including TvPower.wake, for a TV that was never switched off. The class's own comments promise that a wake only happens after a real power-down. Make the wake happen only after TvPower actually accepted the sleep. A failed hand-off must still not be retried on every sleep callback.

The sleep hook sets tvOff to true before it calls TvPower.sleepUntil. If that call returns false, the hook puts FLAG_KEEP_SCREEN_ON back so the screen stays lit, but tvOff stays true. When the screen later reports that it is awake, the branch `if (tvOff) wakeUp();` fires. wakeUp adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON and calls TvPower.wake, even though nothing was ever powered down. The field's comment says tvOff "lets a wake call wakeUp only when the TV was actually powered down", and the hook's own comment says the same. Neither is true on the failure path.

The flag is doing two jobs at once. One job is to mark that this sleep period has already been handled, so sleepUntil is not called again on every sleep callback. That part must stay true after a failure, because otherwise a TV that refuses the schedule would be asked again on every callback. The other job is to record that the TV really went down. That should only be true when sleepUntil returned true. I could clear tvOff on failure, but that would bring back the repeated attempts. I could instead call wakeUp on every wake, but that contradicts the design. So I'm splitting the two meanings. tvOff keeps its "already handled" role. A second boolean, tvSlept, takes the result of sleepUntil, and the wake branch tests tvSlept instead of tvOff. Both are reset on wake. Both comments are reworded so they describe what the code does.

onNewIntent with wake=true calls wakeUp unconditionally and clears tvOff. That stays as it is, because an explicit wake intent should always wake. It also has to clear tvSlept. Otherwise a later onSleep(false) in the same period would call wakeUp a second time. The early-return checks for the tv_power feature and for tvOff are unchanged, so a disabled feature still touches neither flag.

Here is an example. Sleep starts with tv_power on and sleepUntil returns false. Today tvOff is true, and at the morning wake the hook calls wakeUp, which sends TvPower.wake and sets FLAG_TURN_SCREEN_ON. With the split, tvOff is true and tvSlept is false, so the wake only resets both flags. The window already has FLAG_KEEP_SCREEN_ON from the failure path, so the screen simply carries on. In the normal case, where sleepUntil returns true, both flags are true, the wake calls wakeUp exactly as it does now, and both flags return to false.

A test should drive the hook with onSleep(true) while sleepUntil fails, then onSleep(false). It should check that TvPower.wake is not called and that a second onSleep(true) in the same period does not call sleepUntil again. A second test covers the successful case and checks that wakeUp runs exactly once across repeated onSleep(false) callbacks. A third sends a wake intent to onNewIntent between sleep and wake and checks that the later onSleep(false) does not wake the TV again.

@@ -45,11 +45,15 @@
      */
     private volatile boolean stopped;
     /**
-     * True from the moment the sleep hook hands the TV to TvPower until the next wake. This stops
-     * sleepUntil from running again on every sleep callback, and it lets a wake call wakeUp only
-     * when the TV was actually powered down.
+     * True from the moment the sleep hook hands the TV to TvPower until the next wake, whether or
+     * not TvPower accepted it. This stops sleepUntil from running again on every sleep callback.
      */
     private boolean tvOff;
+    /**
+     * True only when TvPower.sleepUntil actually scheduled the power-down. A wake calls wakeUp
+     * only in that case, so a failed hand-off never triggers a wake for a TV that stayed on.
+     */
+    private boolean tvSlept;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -110,9 +114,9 @@
            when it wakes, bring the TV back on. */
         screen.sleepHook = new ScreenView.SleepHook() {
             @Override public void onSleep(boolean asleep, long dataAt) {
-                // On waking, wakeUp runs only if this hook had powered the TV down, and tvOff is
-                // then reset.
-                if (!asleep) { if (tvOff) wakeUp(); tvOff = false; return; }
+                // On waking, wakeUp runs only if TvPower really powered the TV down, and both
+                // flags are then reset.
+                if (!asleep) { if (tvSlept) wakeUp(); tvOff = false; tvSlept = false; return; }
                 if (tvOff || !screen.prefs.feature("tv_power")) return;
                 tvOff = true;
                 long wakeAt = screen.wakeAt(dataAt);
@@ -124,8 +128,10 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 // If sleepUntil returns false, the flag cleared just above is restored so the
-                // screen stays on.
-                if (!TvPower.sleepUntil(ScreenActivity.this, wall)) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // screen stays on, and tvSlept stays false so the next wake leaves the TV alone.
+                // tvOff stays true either way, so the hand-off is not retried this sleep.
+                tvSlept = TvPower.sleepUntil(ScreenActivity.this, wall);
+                if (!tvSlept) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         };
 
@@ -197,7 +203,7 @@
      * A later wake intent on the running screen also clears tvOff, so the next sleep can power the
      * TV down again.
      */
-    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); if (i.getBooleanExtra("wake", false)) { wakeUp(); tvOff = false; } }
+    @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); if (i.getBooleanExtra("wake", false)) { wakeUp(); tvOff = false; tvSlept = false; } }
 
     private void wakeUp() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
